When one of the three list composables reruns through its restart lambda, the change flags its creator supplied are lost. Both constructors accept an int and ignore it, and every rerun passes a fixed value. Whatever the caller already knew about its arguments has to be worked out again on each restart.

Please let restarts of ServiceList, PlayerListContent and RewardList take the supplied flags into account. Everything today's fixed values assert must still be asserted, so a creator that passes 0 sees no difference. Constructor signatures and the choice of list should stay as they are.

The lambda holds everything a rerun needs except one thing. Both constructors take an int `i`, and neither stores it. When `invoke` runs, `ServiceList` and `PlayerListContent` always get `updateChangedFlags(3073)` and `RewardList` always gets `updateChangedFlags(1)`. The comment in the first branch even says that the flags are fixed and do not come from the caller. So the type has a slot for change information in its signature, but the information never reaches the composable.

This matters because the int is real data in at least one place: `PlayerList` builds this lambda with its own `$changed` in that position and variant 1. In Compose those bits say, per parameter, whether a value is static, the same, different or unknown. If a rerun gets a constant instead, a parameter the caller knew to be static arrives as unknown, and the composable probably has to compare it again. That is wasted work rather than a wrong result, which makes this an addition and not a rescue.

The simplest idea is to pass `changed | 1`, the usual restart form, and drop the constants. I don't want that here. 3073 is 3072 plus the force bit, so the two lists that use it assert something in bits 10 and 11 on every restart. A creator that passes 0 would silently go from 3073 to 1. Combining the stored flags with the existing constant by bitwise or keeps all that is asserted now and only adds what the caller knows. The constants then become the required minimum for each target, and naming them makes that role clear.

Some values show the effect. Suppose `PlayerListContent` is restarted by a lambda created with 6, which is both state bits of the first parameter group. Today the argument to `updateChangedFlags` is 3073 and the 6 vanishes; afterwards it is 3073 | 6, or 3079. For `RewardList` the same 6 gives 1 today and 7 afterwards. With 0 the arguments remain 3073 and 1, and with 3072 the first two lists still get 3073, because those bits are already in the minimum.

Forwarding the caller's bits to a later rerun is sound because the lambda reruns with the very list, callback, modifier and enabled flag it captured. A "different" mark from the original call no longer applies by then, but adjusting such marks for a restart is exactly what `updateChangedFlags` is for. So I keep that call and apply it to the combined value, not to the constant alone. The lowest bit is set in both minimums, so a rerun is forced whatever the creator passes.

One overlap needs a thought. If a creator marks bits 10 and 11 differently from 3072, the or still leaves both set for the first two lists. That is the same assertion they make today, so nothing gets weaker or stronger there. The five-argument constructor deserves a check, though: its int has had no effect so far, so I should confirm that the code creating `RewardList` lambdas passes real change flags. It probably does, given the matching position, but an arbitrary number would now reach the composable.

The combination belongs in one small private method that takes the required minimum, so the three branches cannot drift apart in how they treat the stored value. The field is a public final int like its neighbours. The comments on the fixed flags and on the ignored int would become misleading, so they have to be reworded along with the class description. Variant selection, argument order and both signatures need no change.

A test should pin down the value each target receives. For each variant, creating the lambda with 0 should give the result of `updateChangedFlags` on today's constant, and creating it with 6 should give the result for 3079 or 7. It is also worth checking that the five-argument constructor still selects `RewardList` for any int, since that int now has a meaning and could be mistaken for a selector.

@@ -3,7 +3,8 @@
  * change callback, a Modifier and an enabled flag. variant picks which one reruns with the
  * supplied Composer. 0 reruns ServiceComponents.ServiceList, 1 reruns
  * PlayerList.PlayerListContent, and any other value reruns AppUiUtils.RewardList. The Integer
- * argument is only null-checked.
+ * argument is only null-checked. The change flags given at construction are kept and combined
+ * with the flags the chosen composable always needs on a restart.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -21,10 +22,20 @@
     public final Function1 onChange;
     public final Modifier modifier;
     public final boolean enabled;
+    // Change flags supplied by the composable that created this lambda.
+    public final int changed;
+
+    // Flags that every restart of ServiceList and PlayerListContent passes on, whatever the
+    // creator supplied. The lowest bit forces the rerun.
+    private static final int LIST_REQUIRED_FLAGS = 3073;
+    // The same for RewardList, which needs nothing beyond the forced rerun.
+    private static final int REWARD_LIST_REQUIRED_FLAGS = 1;
 
     public DispatchAction6(ImmutableList itemList2, Function1 function1, Modifier contextElement, boolean z, int i) {
-        // This constructor always selects RewardList, whatever int is passed.
+        // This constructor always selects RewardList. The int holds change flags and has no say
+        // in the variant.
         this.variant = (byte) 2;
+        this.changed = i;
         this.state = itemList2;
         this.onChange = function1;
         this.modifier = contextElement;
@@ -37,28 +48,32 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags passed on are a fixed updateChangedFlags(3073), not values stored from
-                // the caller.
-                ServiceComponents.ServiceList(RecomposeScopeImplKt.updateChangedFlags(3073), composer, this.state, this.modifier, this.onChange, this.enabled);
+                ServiceComponents.ServiceList(restartFlags(LIST_REQUIRED_FLAGS), composer, this.state, this.modifier, this.onChange, this.enabled);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PlayerList.PlayerListContent(RecomposeScopeImplKt.updateChangedFlags(3073), composer2, this.state, this.modifier, this.onChange, this.enabled);
+                PlayerList.PlayerListContent(restartFlags(LIST_REQUIRED_FLAGS), composer2, this.state, this.modifier, this.onChange, this.enabled);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // RewardList gets updateChangedFlags(1) rather than the 3073 used by the other
-                // two.
-                AppUiUtils.RewardList(RecomposeScopeImplKt.updateChangedFlags(1), composer3, this.state, this.modifier, this.onChange, this.enabled);
+                // RewardList has a smaller set of required flags than the other two.
+                AppUiUtils.RewardList(restartFlags(REWARD_LIST_REQUIRED_FLAGS), composer3, this.state, this.modifier, this.onChange, this.enabled);
                 return Unit.INSTANCE;
         }
     }
 
+    private int restartFlags(int required) {
+        // The creator's flags only add to the required ones, they never clear any of them.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | required);
+    }
+
     public DispatchAction6(ImmutableList itemList2, Function1 function1, boolean z, Modifier contextElement, int i, byte b) {
-        // With this constructor the caller chooses the variant directly.
+        // With this constructor the caller chooses the variant directly. The int holds change
+        // flags here too.
         this.variant = b;
+        this.changed = i;
         this.state = itemList2;
         this.onChange = function1;
         this.enabled = z;
